A row bound to a null product keeps showing the picture, name and price of whatever product it showed before. Tapping such a row then crashes instead of doing nothing. Empty rows should look empty and ignore taps.

Today onBindData only fills the row when baseData is not null. Otherwise it does nothing, and its own comment says the row keeps what it last held. Rows are recycled views, so a null item at some position shows the previous product's picture in ivPic and that product's name and price in tvContent and tvMoney. The user sees a product that is not there. onClick has no check either. It calls itemData.getKey_id() directly, so a tap on a row whose itemData is null throws a NullPointerException before ShopDeailActivity is ever started.

For binding, the fix is to handle the null case on its own and return early. The row is cleared: ivPic.setImageDrawable(null) drops the old picture, and setText(null) on both text views, which TextView shows as empty, drops the old name and price. The non-null path stays as it is, with the same load and the same two setText calls. I clear the views rather than hiding the whole row. Hiding would change layout height and spacing in the list, and the sizes fixed once in initView, w and h, should keep applying to every row. The picture loader is asynchronous, so a load started earlier for this view could probably still arrive after the clear. Cancelling that is the loader's job and not something this holder can reach.

For taps, onClick returns early when itemData is null, so nothing opens and nothing crashes. I do not also check the key id. Its type is not known here, and comparing it with null might not compile if it is a primitive. itemData is probably the same object that onBindData receives, so a row cleared by the null branch is also a row whose tap is ignored.

For example, bind a row to a product named "Tea" priced "12.00", then rebind the same holder with null. Today the row still reads "Tea" and "12.00" with the tea picture, and a tap throws. After the change the row shows no picture and empty texts, and a tap does nothing. A test should bind a product, rebind with null, and assert that both texts are empty, that ivPic has no drawable, and that a click starts no activity.

@@ -76,16 +76,25 @@
 
         @Override
         protected void onBindData(ChildrenShopEntity baseData) {
-            // A null item leaves the views showing whatever the row last held.
-            if (baseData != null) {
-                X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(baseData.getImgs()), ivPic);
-                tvContent.setText(baseData.getGoods_name());
-                tvMoney.setText(baseData.getMoney());
+            // A null item clears the row so a recycled view does not keep showing the product it
+            // last held; TextView shows nothing for a null text.
+            if (baseData == null) {
+                ivPic.setImageDrawable(null);
+                tvContent.setText(null);
+                tvMoney.setText(null);
+                return;
             }
+            X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(baseData.getImgs()), ivPic);
+            tvContent.setText(baseData.getGoods_name());
+            tvMoney.setText(baseData.getMoney());
         }
 
         @Override
         public void onClick(View v) {
+            // A row without a product has nothing to open.
+            if (itemData == null) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, ShopDeailActivity.class).
                     putExtra("id", itemData.getKey_id()));
         }
